The min/max chart preview draws two charts, one under the other, with nothing on screen to say which is which. Someone looking at the rendered preview has to open the source to learn that the first uses the default style with four scale decimals and the second the dark style with the chart's own default. Each chart should carry a short readable heading that names its style and its scale-decimals setting, and the spacing should make clear which chart a heading belongs to. The charts themselves, their data and their settings should stay as they are.

The preview exists so that two variants of the same chart can be compared by eye. Its header comment says exactly how they differ: the style, and the scaleDecimals argument. That knowledge lives only in the source. On the rendered surface there are two charts separated by a 4 dp spacer and no text from the preview itself saying what is being compared.

The style difference can probably be guessed from the colours, but the decimals difference cannot. The first chart passes 4 and the second omits the argument, so any difference in the scale labels looks as if it might come from the dark style. A viewer could easily go looking in the wrong place for it. That is why I want the heading to state both facts and not just the words default and dark.

I prefer a small private composable, ChartCaption, placed as a sibling right before each chart. The alternative is a wrapper that takes the chart as a content lambda. That would indent both chart calls another level for no visual gain, since the enclosing column already stacks its children. A sibling keeps the two Chart calls exactly where they are, which also makes it easy to check that their arguments do not move.

For the text itself I use BasicText from Compose foundation. The file already imports its layout pieces from foundation, so this needs no further library, whereas a Material Text would assume a dependency and a theme that nothing here relies on. BasicText takes no colour from a theme, so I set colours explicitly: black for the title and dark gray for the detail line. Both are chosen for a light gray backdrop, and a comment beside the helper says so, because anyone who darkens the backdrop later has to revisit them.

A hand-written heading brings one risk: it can go stale. If the heading said 4 as plain text and someone later tried 2 in the chart call, the preview would lie about itself. So I hold the number in one local value, scaleDecimals, which feeds both the caption and the first chart's argument. With 4 the detail line reads "Scale decimals: 4" and the chart receives 4, as it does today. Changing that value to 2 makes the line read "Scale decimals: 2" while the chart receives 2.

The second chart cannot be treated the same way. It deliberately leaves scaleDecimals out, and the default belongs to Chart. Copying a number into the heading would repeat a value this preview does not own, and it would become wrong as soon as that default changed. Its detail line therefore reads "Scale decimals: chart default", which is true whatever the default is, and the comment explaining the omission stays next to the call.

Spacing needs care once headings exist. Today the gap between the first chart and the second is 4 dp. If I left that spacer alone and gave the heading 4 dp of vertical padding, its text would sit 8 dp below the first chart and 4 dp above the second, which is close enough to read as a footer for the wrong one. Raising the spacer to 12 dp gives 16 dp above the second heading's text and 4 dp below it, so the grouping is plain. The first heading gets the same 4 dp of padding above it, which keeps it off the top edge, and 8 dp at the sides.

The cost is height. Both charts keep their 200 dp, so the whole stack grows by two headings of two lines each plus 8 dp of extra spacer. At 14 sp and 12 sp that is modest, and I do not expect it to matter on an ordinary preview surface. A preview configured with a very short height could cut off the bottom of the second chart, but shrinking the charts to compensate would alter the very thing being previewed.

Two comments have to follow the change. The header should mention the captions while keeping its statement of what differs between the charts, which remains true. The spacer's comment names a 4 dp gap between the two charts, which would be false both in the number and in what lies on either side, so it should explain the new gap instead. The helper is private and PreviewMinMaxChart keeps its name and empty parameter list, so nothing that refers to the preview is affected.

There is little logic here for an automated test to pin down. If the project has screenshot tests for previews, this one's reference image probably needs renewing, and that still has to be checked. Otherwise a look at the render suffices: the title "Default style" with the detail "Scale decimals: 4" over the first chart, "Dark style" with "Scale decimals: chart default" over the second, and each heading visibly closer to the chart beneath it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose preview that fills one MinMaxChartData with three keyed series at fixed offsets
- * from the current time and draws it twice in a column. The first chart uses the default style and
- * the second the dark style. Both charts read the same data object, time frames and selected key,
- * so they differ only in style and in the scaleDecimals argument.
+ * from the current time and draws it twice in a column, each chart under a caption that names it.
+ * The first chart uses the default style and the second the dark style. Both charts read the same
+ * data object, time frames and selected key, so they differ only in style and in the scaleDecimals
+ * argument, and those two differences are what the captions state.
  */
 package alexey.odintsov.charts.ui.preview
 
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlin.time.Clock
 
@@ -73,6 +79,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
+        // Held once, so that the first caption and the first chart cannot disagree.
+        val scaleDecimals = 4
+        ChartCaption(
+            title = "Default style",
+            details = "Scale decimals: $scaleDecimals"
+        )
+
         // The visible frame equals the full frame, so the whole two-second range is shown, and the
         // handler drops changes, so the frame stays fixed.
         Chart(
@@ -86,11 +99,16 @@
             chartType = ChartType.MinMax,
             selectedKey = app2,
             itemName = " Mb",
-            scaleDecimals = 4
+            scaleDecimals = scaleDecimals
         )
 
-        // Puts a 4 dp gap between the two 200 dp charts.
-        Spacer(modifier = Modifier.size(4.dp))
+        // Puts a 12 dp gap above the second caption, so that it reads as part of the chart below it.
+        Spacer(modifier = Modifier.size(12.dp))
+
+        ChartCaption(
+            title = "Dark style",
+            details = "Scale decimals: chart default"
+        )
 
         // Omits scaleDecimals, so this chart uses whatever default Chart declares for it.
         Chart(
@@ -108,3 +126,30 @@
 
     }
 }
+
+// Names the chart that follows it: the style in the title, the scale setting in the line below.
+// The text colors are dark because the preview column has a light gray backdrop.
+@Composable
+private fun ChartCaption(title: String, details: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)) {
+
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        BasicText(
+            text = details,
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
